The staff tree tests only ever go one department deep before pressing back. Nothing checks what happens when two levels are open: that back pops just the deepest one and shows its parent rather than jumping to the root or closing the screen. Nothing checks that the search limit follows the level currently shown on the way back up either. I want a case that opens a department and then one of its sub-groups, then presses back one level at a time. At each step it should check the shown and hidden levels, the search group limit, and when the screen finally finishes.

The tree screen keeps one fragment per level, tagged by depth as "0", "1" and so on, and hides the level above whenever a deeper one opens. The existing stacking test opens only level 1. It presses back once and sees level 1 gone and the root shown. It presses back again and sees the activity finishing. With only one level above the root, that test cannot tell "pop one level" apart from "pop everything down to the root". An implementation that cleared the whole back stack on back would pass it just as well as a correct one.

The search limit has the same gap. The existing test shows that search from level 1 carries groupid "2" and that search from the root carries none. It never checks that the limit is restored to the parent's group after a deeper level is popped. A stale limit left over from the popped level would go unnoticed.

The data is already there for a deeper path. The no-phone test reaches someone through person(0, 0), so tapping row 0 at the root and row 0 at level 1 opens a third level, tagged "2". From the first test I know level 1 is 安全部 with group id 2 and holds exactly one sub-department row, 海外安保组. So the path 0, 0 gives a three-level stack.

To open that path without going on to a person, I split the department-tapping loop out of person into a small helper, tree. It builds the manager activity and, for each entry of the path, waits on the level tagged with that depth for enough rows, then taps the given row. It returns the manager activity. person then calls tree(path) and carries on exactly as before: it finds the last level, taps its first person row, checks that the intent targets the detail screen and builds the detail. Every existing caller of person gets the same taps in the same order, so behaviour does not change for them. I prefer this to copying the loop into the new test. The copy would drift from person, and the helper makes the tree walk a reusable option for later cases. With an empty path, tree simply returns a freshly built manager at the root.

The new case signs in as 101 and calls tree(0, 0). It takes the three fragments by tag and asserts that "2" exists, that "0" and "1" are hidden and that "2" is shown. It then clicks the toolbar search icon through the existing search helper. The resulting groupid should be non-null and should not be "2", because the sub-group is probably a distinct group with its own id. I deliberately do not assert a concrete id, since nothing in this file states what it is. That check needs assertNotNull, which is not imported yet, so the static import joins the others.

Then come the backs. After the first back and an idle, the tag "2" must resolve to null. Level 1 must be shown while the root stays hidden. Search must now carry "2", the same value the existing test sees when level 1 is first opened. After the second back and an idle, "1" is gone and the root is shown. The activity must not be finishing yet, which is the part the one-level test cannot catch. Search from there carries no groupid. Only the third back, with no level left to pop, finishes the activity.

Take two concrete runs. Suppose back cleared the whole stack. Under the present tests, level 1 is popped to the root and the next back finishes, which is what those tests expect, so nothing fails. Under the new case, the first back would also remove "1". The assertion that level 1 is shown again would then fail. With a correct implementation, the first back leaves tags "0" and "1" with "1" visible. The second leaves only "0", visible and not finishing. The third finishes.

One edge is the fragment references. I keep second and top from before the backs and check their isHidden afterwards. That is safe because popping a deeper level re-shows the existing parent fragment rather than building a new one, which the existing test already relies on for top. Another edge is that the search helper takes the first CommonToolbar under the window and its last child. This holds at any depth because the toolbar belongs to the activity, not to the level fragments.

I also extend the header comment so that it says back pops one level at a time until only the root is left. That keeps the file's own description in step with what the suite now pins down. The Javadoc on person still reads correctly, since it still taps departments in turn and then the first person. The tree helper gets a short comment of its own saying that it leaves the last opened level shown.

Nothing in the existing checks is loosened. The one-level test keeps all its assertions unchanged. The new case adds the deeper stack, the level-by-level pops, the per-level search limit and the point at which the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the staff screens under Robolectric with member 101 signed in. The first is the
  * department tree in ProStaffManagerActivity, where each level is a fragment tagged with its depth
- * ("0", "1", ...) and the level above is hidden. The others are the search screen, with its
+ * ("0", "1", ...) and the level above is hidden; back pops one level at a time until only the root
+ * is left, and only then finishes the screen. The others are the search screen, with its
  * optional group limit, and a person's detail, with its dynamic and event tabs and call button.
  * Lists load asynchronously, so rows waits for an adapter to hold enough items before anything is
  * tapped. Follow-up screens are never launched for the test; each one is built from the intent
@@ -10,6 +11,7 @@
 package com.zalbero.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,40 @@
         search(a).performClick();
         assertNull(ProJobs.next().getStringExtra("groupid"));
         // At the root there is no level left to pop, so back finishes the activity.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backPopsADeepStackOneLevelAtATime() throws Exception {
+        ProJobs.signIn("101");
+        // 安全部 and then its 海外安保组 opened in turn leave three levels, tagged "0" to "2", with
+        // only the deepest shown.
+        ProStaffManagerActivity a = tree(0, 0);
+        android.support.v4.app.FragmentManager fm = a.getSupportFragmentManager();
+        Fragment top = fm.findFragmentByTag("0"), second = fm.findFragmentByTag("1"), third = fm.findFragmentByTag("2");
+        assertNotNull(third);
+        assertTrue(top.isHidden() && second.isHidden() && !third.isHidden());
+        // Search from level 2 is held to the sub-group itself, not to 安全部 above it.
+        search(a).performClick();
+        String inner = ProJobs.next().getStringExtra("groupid");
+        assertNotNull(inner);
+        assertTrue(!"2".equals(inner));
+        // The first back pops level 2 only: level 1 is shown again and search is held to 安全部.
+        a.onBackPressed();
+        ProJobs.idle();
+        assertNull(fm.findFragmentByTag("2"));
+        assertTrue(!second.isHidden() && top.isHidden());
+        search(a).performClick();
+        assertEquals("2", ProJobs.next().getStringExtra("groupid"));
+        // The second back pops level 1 and shows the root, without finishing the screen.
+        a.onBackPressed();
+        ProJobs.idle();
+        assertNull(fm.findFragmentByTag("1"));
+        assertTrue(!top.isHidden() && !a.isFinishing());
+        search(a).performClick();
+        assertNull(ProJobs.next().getStringExtra("groupid"));
+        // Only the third back, with no level left to pop, finishes the activity.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -178,13 +214,19 @@
         }
     }
 
-    /** Opens the person's detail from the tree: departments tapped in turn, then the first person. */
-    private static ProStaffDetailActivity person(int... path) {
+    /** Opens the tree and taps departments in turn, one per level, leaving the last opened level shown. */
+    private static ProStaffManagerActivity tree(int... path) {
         ProStaffManagerActivity a = Robolectric.buildActivity(ProStaffManagerActivity.class).setup().get();
         for (int level = 0; level < path.length; level++) {
             Fragment f = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(level));
             ProJobs.tapRow(rows(f, R.id.recycle, path[level] + 1), path[level], 0);
         }
+        return a;
+    }
+
+    /** Opens the person's detail from the tree: departments tapped in turn, then the first person. */
+    private static ProStaffDetailActivity person(int... path) {
+        ProStaffManagerActivity a = tree(path);
         Fragment last = a.getSupportFragmentManager().findFragmentByTag(String.valueOf(path.length));
         ProJobs.tapRow(rows(last, R.id.recycle_persion, 1), 0, 0);
         Intent i = ProJobs.next();
